Resizing an image filters many rows that never reach the result. The mirrored padding rows go through the row filter although they only repeat image rows, and the column filter produces the whole scaled padded height before the surplus is cropped away. For a 10-row image resized to 20 rows, half the work in each direction is wasted, and small images suffer most. The working planes also stay on the filter object after the call. We want a resize to compute only the rows it returns and to keep no image data afterwards, with every output pixel unchanged.

I start from what one call does today. filterInts pads all four channels with five mirrored rows on each side, runs convolve along rows over the full padded height, runs it again along columns to the scaled padded height, and then packPixels crops each plane back to the requested number of rows. The arithmetic is sound. The trouble is how much of it is spent on rows nobody receives.

The waste has two separate sources. In the row pass, convolve is called with extendedHeight as its height, so the ten padding rows are filtered to the new width as well. They are copies of image rows, and the row filter only ever looks along a single row, so filtering a copy gives exactly what filtering its source row gives. In the column pass, convolve is called with scaledHeight, and crop discards everything outside the middle block afterwards.

A small example shows the proportion. With a 10-row image and newHeight 20, extendedHeight is 20, scaleY is 2 and scaledHeight is 40. The row pass handles 20 rows where 10 are distinct. The column pass produces 40 rows, the surplus is 20, and crop keeps rows 10 to 29. Half of each pass is thrown away. For tall images the fixed padding matters less, but for short ones it dominates.

The first part of the cure is to change the order: filter the unpadded channel along rows, then pad the narrower or wider result. Because padding is pure copying of whole rows and the row filter treats each row independently, the two operations commute, including the rounding to bytes at the end of the row pass. In the example the row pass then touches 10 rows, and extend still delivers a 20-row plane for the column pass.

One case deserves care here: an image with fewer rows than the padding. There the mirroring probably reads rows it has itself filled earlier in the same loop. That does not disturb the argument, since such a row is still a copy of some image row, but it is the case I want a test on rather than only a line of reasoning.

The second part is to know the kept rows before the column pass instead of after it. The crop rule depends only on two heights, so it can be answered from scaledHeight and newHeight without any plane in hand. I turn crop into firstKeptRow, which returns the starting row, and let computeWeights build contributions only for the newHeight destination rows from there on.

It matters that the weights keep their true destination index. Simply computing the requested height from index 0 would shift the picture, because the centre of each destination row is (u + 0.5) / scale in padded coordinates. So u in computeWeights runs from first to first + wDst - 1, and only the array slot is u - first. In the example the first kept row is u = 10, its centre is 10.5 / 2 = 5.25, and that is the same value row 10 has today. Columns have no padding, so the row pass passes 0 and gets the same weights as before.

The rounding in crop has to survive too. Take 12 rows resized to 6: the padded height is 22, scaleY is 0.5, scaledHeight is 11 and the surplus is 5. Today crop starts at 5 / 2 + 1 = 3, dropping three rows at the top and two at the bottom. firstKeptRow returns 3 for the same inputs, and the column pass computes rows 3 to 8 directly, six rows instead of eleven. If I rounded down here, every odd surplus would move the image by one row.

I also considered placing the padded image so that the kept block starts exactly at p * scaleY, which would be geometrically neater than a rounded middle block. It would change output pixels whenever that product is not a whole number or the ceiling adds a row, and nobody asks for different pixels. The existing placement stays.

The working planes are the other half of the problem. extendedPlanes, horizontalPlanes and verticalPlanes are instance fields, so all twelve planes of a call stay reachable for as long as the filter object does, and two overlapping calls on one object would replace each other's planes. Once the sequence runs per channel there is no reason for the fields: convolve can take a source plane and return a new one. Then one padded plane at a time is needed, and only the four finished planes are held until packing.

With that signature convolve takes its sizes from its arguments. The destination length is contributions.length and the other dimension comes from the source plane, so there are no separate wDst and hDst values that have to agree with the planes. I keep a single method with the horizontal flag instead of writing two near-identical ones, since only the pixel coordinates differ. The explicit test for a zero weight can go, because a zero weight adds nothing to the total either way. Division by totalWeight and the clamp to 0 and 255 remain as they are.

The channel count from getChannelCount is no longer consulted. Today the packing reads entries 0 to 3 and extendedPlanes is built with exactly four entries, so any count other than four would already fail; looping over the four channel planes states that plainly. One assumption I lean on is that each channel plane is as high as planes.getHeight() says, which is probably so, as the present passes rely on it as well.

For callers nothing moves. The program creates the filter with new Resampler(filter), the constructor keeps its parameter and its null check, and filterInts keeps its signature. The check for too few rows keeps its exception and its message; it merely happens before the filtering rather than after it. The comments describing the fields, the crop and the order of the passes become false, so they are rewritten along with the code.

A test should pin the output rather than the work done. I would record the packed result of the present code for a handful of sizes and require identical arrays: 10 to 20 rows for the even surplus, 12 to 6 for the odd one, an image of three rows for the short case, and an unchanged size. The pixels should differ in all four channels and vary from row to row, so that a shifted start row or a swapped channel shows up. Calling one instance twice with images of different sizes and checking that the first result can be reproduced covers the absence of leftover state.

@@ -1,11 +1,10 @@
 /*
  * Resizes a packed-int image with a separable kernel filter. The pixels are split into channel
- * planes, and each plane is padded above and below with mirrored rows. Each plane is then filtered
- * along rows to the new width, filtered along columns to a proportionally scaled padded height,
- * cropped back to the requested height and repacked. computeWeights turns the DoubleFunction
- * kernel into per-destination lists of source indices and weights, and convolve applies them. The
- * working planes are instance fields that each filterInts call replaces, so the steps rely on
- * running in this order.
+ * planes, and each plane goes through the whole sequence on its own: it is filtered along rows to
+ * the new width, padded above and below with mirrored rows, and filtered along columns to exactly
+ * the requested rows. The four results are then repacked. computeWeights turns the DoubleFunction
+ * kernel into per-destination lists of source indices and weights, and convolve applies them. All
+ * working planes are local to the filterInts call, so the filter keeps no image data between calls.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -24,31 +23,19 @@
 
 class Resampler implements IntArrayFilter {
     private DoubleFunction kernelStrategy;
+
     /**
-     * Working planes for one call: extendedPlanes holds the four padded source channels,
-     * horizontalPlanes the row-filtered result at newWidth by padded height, and verticalPlanes
-     * the column-filtered result at newWidth by scaled padded height.
-     */
-    private ByteRaster[] extendedPlanes;
-    private ByteRaster[] horizontalPlanes;
-    private ByteRaster[] verticalPlanes;
-
-    /**
-     * Rejects a null kernel; filterInts replaces the four-entry verticalPlanes made here.
+     * Rejects a null kernel, which is the only state the filter holds.
      */
     public Resampler(DoubleFunction kernelStrategy) {
         this.kernelStrategy = kernelStrategy;
         if (this.kernelStrategy == null)
             throw new ArgumentNullException2("kernelStrategy");
-        verticalPlanes = new ByteRaster[4];
     }
 
     @Override
     public int[] filterInts(int[] pixels, int width, int newWidth, int newHeight) {
         ChannelPlanes planes = new ChannelPlanes(pixels, width);
-        int s = planes.getChannelCount();
-        horizontalPlanes = new ByteRaster[s];
-        verticalPlanes = new ByteRaster[s];
         // Five mirrored rows above and below give the column filter real neighbours at the top and
         // bottom edges, since computeWeights drops out-of-range source indices; columns get no
         // padding, so left and right edges depend on renormalising by totalWeight alone.
@@ -56,31 +43,32 @@
         int extendedHeight = planes.getHeight() + 2 * p;
         double scaleX = newWidth / (double)planes.getWidth();
         double scaleY = newHeight / (double)planes.getHeight();
-        // The padded height is scaled as well, so the padding survives resampling and crop can
-        // remove it: a 10-row image resized to 20 rows pads to 20 rows, scales by 2 to 40, and
-        // crop then keeps rows 10 to 29.
+        // The requested rows are the middle of the scaled padded height, and only those are
+        // computed: a 10-row image resized to 20 rows pads to 20 rows, which scales by 2 to 40, and
+        // the column pass then produces just rows 10 to 29.
         int scaledHeight = (int) MathHelper.ceiling(extendedHeight * scaleY);
-        extendedPlanes = new ByteRaster[] {extend(planes.getFirstChannel(), p), extend(planes.getSecondChannel(), p), extend(planes.getThirdChannel(), p), extend(planes.getFourthChannel(), p)};
-        for (int c = 0; c < s; ++c) {
-            horizontalPlanes[c] = new ByteRaster(newWidth, extendedHeight);
-            verticalPlanes[c] = new ByteRaster(newWidth, scaledHeight);
-        }
-
-        // The column pass reads the output of the row pass, so the two convolve calls must stay in
-        // this order.
-        Contribution[] hc = computeWeights(planes.getWidth(), newWidth, scaleX);
-        convolve(newWidth, extendedHeight, s, hc, true);
-        Contribution[] vc = computeWeights(extendedHeight, scaledHeight, scaleY);
-        convolve(newWidth, scaledHeight, s, vc, false);
-        return packPixels(newWidth, newHeight);
+        int firstRow = firstKeptRow(scaledHeight, newHeight);
+        Contribution[] hc = computeWeights(planes.getWidth(), 0, newWidth, scaleX);
+        Contribution[] vc = computeWeights(extendedHeight, firstRow, newHeight, scaleY);
+        ByteRaster[] channels = new ByteRaster[] {planes.getFirstChannel(), planes.getSecondChannel(), planes.getThirdChannel(), planes.getFourthChannel()};
+        ByteRaster[] results = new ByteRaster[channels.length];
+        for (int c = 0; c < channels.length; ++c) {
+            // Padding rows are copies of image rows and the row pass treats each row on its own,
+            // so padding after the row pass gives the same plane without filtering the copies.
+            ByteRaster rowFiltered = extend(convolve(channels[c], hc, true), p);
+            results[c] = convolve(rowFiltered, vc, false);
+        }
+
+        return packPixels(results, newWidth, newHeight);
     }
 
     /**
      * For each destination index u, center = (u + 0.5) / scale is its midpoint in source
      * coordinates. Each source x from floor(center - width) to ceil(center + width) is weighted by
-     * the kernel at center - x - 0.5, its distance from the midpoint of pixel x.
+     * the kernel at center - x - 0.5, its distance from the midpoint of pixel x. Only the wDst
+     * destination indices starting at first are computed, and entry 0 of the result is for first.
      */
-    private Contribution[] computeWeights(int wSrc, int wDst, double scale) {
+    private Contribution[] computeWeights(int wSrc, int first, int wDst, double scale) {
         Contribution[] contributions = new Contribution[wDst];
         double width;
         // When shrinking, the support grows by 1 / scale so that more source pixels are averaged:
@@ -93,10 +81,10 @@
             width = kernelStrategy.getValue();
         }
 
-        for (int u = 0; u < wDst; ++u) {
+        for (int u = first; u < first + wDst; ++u) {
             int y = 0;
-            contributions[u] = new Contribution();
-            Contribution contribution = contributions[u];
+            Contribution contribution = new Contribution();
+            contributions[u - first] = contribution;
             contribution.weights = new ItemList2<Weight>();
             contribution.totalWeight = 0.0;
             double center = (u + 0.5) / scale;
@@ -110,7 +98,7 @@
                     Weight wt = new Weight();
                     wt.index = x;
                     wt.weight = weight;
-                    contributions[u].weights.addItem(wt);
+                    contribution.weights.addItem(wt);
                     contribution.totalWeight += weight;
                     ++y;
                 }
@@ -121,65 +109,56 @@
     }
 
     /**
-     * The loops swap roles by direction. In the row pass, u walks the padded rows and y the
-     * destination columns, reading the extended planes at (index, u). In the column pass, u walks
-     * the columns and y the destination rows, reading the row-pass output at (u, index).
+     * Filters one plane in one direction into a new plane with one column or row per contribution.
+     * The loops swap roles by direction. In the row pass, u walks the rows of src and y the
+     * destination columns, reading src at (index, u). In the column pass, u walks the columns and
+     * y the destination rows, reading src at (u, index).
      */
-    private void convolve(int wDst, int hDst, int s, Contribution[] contributions, boolean horizontal) {
-        int cx = (horizontal) ? wDst : hDst;
-        int cy = (horizontal) ? hDst : wDst;
-        ByteRaster[] extended = extendedPlanes;
-        ByteRaster[] intermediate = horizontalPlanes;
-        ByteRaster[] result = verticalPlanes;
-        for (int channel = 0; channel < s; ++channel) {
-            ByteRaster extendedPlane = extended[channel];
-            ByteRaster intermediatePlane = intermediate[channel];
-            ByteRaster resultPlane = result[channel];
-            for (int u = 0; u < cy; ++u) {
-                for (int y = 0; y < cx; ++y) {
-                    double total = 0.0;
-                    Contribution contribution = contributions[y];
-                    for (int h = 0; h < contribution.weights.size(); ++h) {
-                        Weight weight = contribution.weights.get_Item(h);
-                        double weightValue = weight.weight;
-                        if (weightValue != 0.0) {
-                            if (horizontal) {
-                                // & 0xff reads the stored byte as 0 to 255 instead of a signed
-                                // value.
-                                total += (double)(extendedPlane.getPixel(weight.index, u) & 0xff) * weightValue;
-                            } else {
-                                total += (double)(intermediatePlane.getPixel(u, weight.index) & 0xff) * weightValue;
-                            }
-                        }
-                    }
-
-                    // Dividing by totalWeight makes the kept weights sum to one, which holds
-                    // brightness where weights were dropped; the clamp keeps the result within
-                    // byte range.
-                    total /= contribution.totalWeight;
-                    total = MathHelper.max(total, 0.0);
-                    total = MathHelper.min(total, 255.0);
+    private ByteRaster convolve(ByteRaster src, Contribution[] contributions, boolean horizontal) {
+        int cx = contributions.length;
+        int cy = (horizontal) ? src.getHeight() : src.getWidth();
+        ByteRaster dest = (horizontal) ? new ByteRaster(cx, cy) : new ByteRaster(cy, cx);
+        for (int u = 0; u < cy; ++u) {
+            for (int y = 0; y < cx; ++y) {
+                double total = 0.0;
+                Contribution contribution = contributions[y];
+                for (int h = 0; h < contribution.weights.size(); ++h) {
+                    Weight weight = contribution.weights.get_Item(h);
+                    // & 0xff reads the stored byte as 0 to 255 instead of a signed value.
                     if (horizontal) {
-                        intermediatePlane.setPixel(y, u, TypeUtils.castToByte(total));
+                        total += (double)(src.getPixel(weight.index, u) & 0xff) * weight.weight;
                     } else {
-                        resultPlane.setPixel(u, y, TypeUtils.castToByte(total));
+                        total += (double)(src.getPixel(u, weight.index) & 0xff) * weight.weight;
                     }
                 }
-            }
-        }
+
+                // Dividing by totalWeight makes the kept weights sum to one, which holds
+                // brightness where weights were dropped; the clamp keeps the result within byte
+                // range.
+                total /= contribution.totalWeight;
+                total = MathHelper.max(total, 0.0);
+                total = MathHelper.min(total, 255.0);
+                if (horizontal) {
+                    dest.setPixel(y, u, TypeUtils.castToByte(total));
+                } else {
+                    dest.setPixel(u, y, TypeUtils.castToByte(total));
+                }
+            }
+        }
+
+        return dest;
     }
 
     /**
-     * Crops each of the four column-filtered planes to hDst rows and packs them row by row, the
+     * Packs the four finished planes, each wDst by hDst, row by row, the
      * first plane into bits 24 to 31 and the fourth into bits 0 to 7.
      */
-    private int[] packPixels(int wDst, int hDst) {
+    private int[] packPixels(ByteRaster[] planes, int wDst, int hDst) {
         int[] pixels = new int[wDst * hDst];
         int n = 0;
-        ByteRaster[] crop = new ByteRaster[] {crop(verticalPlanes[0], hDst), crop(verticalPlanes[1], hDst), crop(verticalPlanes[2], hDst), crop(verticalPlanes[3], hDst)};
         for (int v = 0; v < hDst; ++v) {
             for (int u = 0; u < wDst; ++u) {
-                pixels[n++] = ((crop[0].getPixel(u, v) & 0xff) << 24) | ((crop[1].getPixel(u, v) & 0xff) << 16) | ((crop[2].getPixel(u, v) & 0xff) << 8) | (crop[3].getPixel(u, v) & 0xff);
+                pixels[n++] = ((planes[0].getPixel(u, v) & 0xff) << 24) | ((planes[1].getPixel(u, v) & 0xff) << 16) | ((planes[2].getPixel(u, v) & 0xff) << 8) | (planes[3].getPixel(u, v) & 0xff);
             }
         }
 
@@ -222,26 +201,15 @@
         return dest;
     }
 
-    /// Keeps the middle rows of the plane up to the given height.
-    private ByteRaster crop(ByteRaster src, int newHeight) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // Throws PathRecorder when the plane has fewer rows than requested.
-        if (h < newHeight)
+    /// Finds where the middle newHeight rows start within the given height.
+    private int firstKeptRow(int height, int newHeight) {
+        // Throws PathRecorder when there are fewer rows than requested.
+        if (height < newHeight)
             throw new PathRecorder(StringUtils.format("Invalid image height"));
-        int v = h - newHeight;
+        int v = height - newHeight;
         // The first kept row is half the surplus rounded up, so a surplus of 5 starts at row 3,
-        // removing three rows at the top and two at the bottom.
-        v = (v % 2 == 0) ? v / 2 : v / 2 + 1;
-        ByteRaster dest = new ByteRaster(w, newHeight);
-        for (int y = 0; y < newHeight; ++y) {
-            int v1 = y + v;
-            for (int x = 0; x < w; ++x) {
-                dest.setPixel(x, y, src.getPixel(x, v1));
-            }
-        }
-
-        return dest;
+        // leaving out three rows at the top and two at the bottom.
+        return (v % 2 == 0) ? v / 2 : v / 2 + 1;
     }
 
     /// Represents the weight of each pixel in a calculation.
